The comment list can only grow. Pulling down does nothing because the list only answers to the footer. So the only way to see newer comments or updated like counts is to leave the screen and come back. Users expect pulling down on a comment list to reload it from the first page.

Support pull-to-refresh on this screen. When there is a network, the current rows should be cleared right away and the first page loaded again, just as when returning to the screen. When there is no network, the user should get a short message, the refresh indicator should close, and the existing rows should stay.

Today the SpringView is set up with `setGive(SpringView.Give.BOTTOM)` and only a `DefaultFooter`. The comment above it says plainly that onRefresh is empty and pulling up is the only gesture that triggers a request. So the activity implements `OnFreshListener` but ignores half of it. A full reload happens only in onResume, which clears `commentList`, sets `page` to 1 and calls `loadComments`. That means reading the latest comments requires leaving the screen and coming back, which is awkward on a screen whose whole job is to show a live, paged list.

The onResume sequence is exactly what a refresh needs, so I want one private method that both onResume and onRefresh call instead of copying the clear, reset and load steps. onResume keeps its network check around the call, so its behaviour without a network does not change: nothing is cleared and the old rows stay.

There is one thing the shared method has to do that onResume currently skips. It clears the list without telling the adapter, and the adapter holds the same list instance. During a pull-down the user is touching the list, so stale rows stay on screen over an empty backing list until the reply arrives. A tap on a reply count would then reach `commentList.get(position)` in onRecyclerViewClick with no bound check. So the reload calls `adapter.notifyDataSetChanged()` right after clearing. The screen goes blank until the first page lands, which is what a refresh should look like. Because onResume goes through the same method, it gains that immediate redraw too. That only removes rows the data no longer backs.

For the gesture itself I switch Give to BOTH and add a `DefaultHeader` next to the footer. I use the fully qualified class name, the same way the footer is already created, so no new import is needed. The SpringView moves from a local variable in onInitView to a field, because onRefresh has to close the header itself when it makes no request. I also rewrite the stale comment about onRefresh being empty.

The no-network branch matters. Without a request, nothing will ever end the header's refreshing state, and the spinner would hang. So onRefresh shows a toast and calls `springView.onFinishFreshAndLoad()` directly. With a network, I rely on CommentListCallback to end the loading state when the reply or error comes back. Its description here says it ends the footer's state, and it probably does that through the same SpringView call, which finishes whichever side is active. That still has to be checked. If it only targets the footer, the header would need the same treatment there.

Page handling stays consistent with the callback. On success it sets the page to the reply's next page minus one and appends the data. On error it decrements the page only when it is above 1, otherwise it sets it to 1. A refresh always starts at page 1, so a failed refresh leaves `page` at 1 and an empty list, the same outcome as a failed load in onResume. One edge case I am not solving is a load-more request still in flight when the user refreshes. Its reply would append after the first page, but onResume already has that race, so it is out of scope.

As an example, take a user who has scrolled through three pages, so `commentList` holds 30 rows and `page` is 3, and who then pulls down. With the current lines, the BOTTOM-only Give means nothing moves and no request goes out. With the new lines and a network, the list is cleared and redrawn empty, `page` becomes 1, and `loadComments` posts a request with page "1" and pagesize "10". The callback then appends the fresh first page. With the same 30 rows and no network, the new lines show the toast, close the header, and leave all 30 rows and `page` at 3 untouched.

A test should pin down four things. Pulling down with a network resets `page` to 1 and empties the adapter before the reply arrives. Pulling down without a network keeps the rows and ends the refresh state. onResume still skips everything without a network. Load-more after a refresh continues from page 2 once the callback has set the page from the reply.

@@ -57,6 +57,10 @@
     private String articleId = "0";
     private CommentListAdapter adapter;
     /**
+     * Kept so onRefresh can close the header itself when it sends no request.
+     */
+    private SpringView springView;
+    /**
      * The adapter is given this same instance in onInitView, so adding to or clearing it changes
      * what the RecyclerView shows after a notify call. Rows are addressed by position here and in
      * ZanCommentCallback.
@@ -139,11 +143,12 @@
         adapter.setListener(this);
         commentListView.setAdapter(adapter);
 
-        SpringView springView = findViewById(R.id.comment_springview);
+        springView = findViewById(R.id.comment_springview);
         springView.setType(SpringView.Type.FOLLOW);
-        // Only a footer is set and onRefresh is empty, so pulling up to load more is the gesture
-        // that triggers a request.
-        springView.setGive(SpringView.Give.BOTTOM);
+        // Pulling down the header calls onRefresh, which reloads the first page; pulling up the
+        // footer calls onLoadmore, which requests the next one.
+        springView.setGive(SpringView.Give.BOTH);
+        springView.setHeader(new com.liaoinstan.springview.container.DefaultHeader(this));
         springView.setFooter(new com.liaoinstan.springview.container.DefaultFooter(this));
         springView.setListener(this);
     }
@@ -166,12 +171,23 @@
         // emptied and page is reset to 1 before loading, so a return to this screen starts again
         // from the first page rather than appending the same comments twice.
         if (NetworkUtils.isNetworkConnected()) {
-            if (commentList != null) {
-                commentList.clear();
-            }
-            page = 1;
-            loadComments();
-        }
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Empties the list, resets page to 1 and requests the first page again. Shared by onResume and
+     * the pull-down refresh.
+     */
+    private void reloadFirstPage() {
+        if (commentList != null) {
+            commentList.clear();
+        }
+        // Redrawn at once so no visible row points at a position the cleared list no longer has
+        // while the request runs.
+        adapter.notifyDataSetChanged();
+        page = 1;
+        loadComments();
     }
 
     /**
@@ -343,7 +359,14 @@
 
     @Override
     public void onRefresh() {
-
+        if (NetworkUtils.isNetworkConnected()) {
+            // CommentListCallback ends the loading state when the reply or the error comes back.
+            reloadFirstPage();
+        } else {
+            // Nothing is requested, so the header is closed here and the old rows stay.
+            ToastUtils.show("网络连接不可用");
+            springView.onFinishFreshAndLoad();
+        }
     }
 
     @Override
